The forum analyzer can only recognise a page's url by fixed substrings. Many forum and blog systems are easiest to tell apart by the shape of their urls: a thread path made of several numeric parts, or a post id after a known parameter. A literal term cannot say "digits here". A shorter term such as "thread-" also fires on unrelated pages. Please let each forum type in the pattern configuration also list regular expressions that are tested against the url. Each match should add a configurable score, as url terms do. Existing configurations must give exactly the same results as today.

Today the url stage of getForumType lowercases the page url and hands it to one wu-manber searcher. That searcher was compiled from the literal url terms of every forum type. Each reported term is scored by urlHandler through the map that loadPatterns filled from the "url-patterns" group. A pattern value there is an exact substring and nothing more. A bbs rule like "a path segment of the form thread-number-number-number.html" cannot be written down. The maintainer must either list a bare fragment such as "thread-", which also matches a news article about thread safety, or give up on the rule. A fixed-string searcher can never express structure, so the gap is in what the configuration can say, not in how the terms are scored.

I want each forum subset, blog-patterns and bbs-patterns, to accept one more optional group, url-regex-patterns. It is written exactly like the existing groups: an optional factor attribute and pattern elements carrying a value attribute. I keep that form so a maintainer who knows the file format has nothing new to learn. The new loader reads pattern(0), pattern(1) and so on, and stops at the first missing value, just as loadPatterns does. The factor defaults to a new constant, DEFAULT_URL_REGEX_FACTOR, set to 5 like the url term factor, because a structural url match is at least as strong a signal as a literal one.

I considered feeding the expressions into the existing searcher machinery and decided against it. PatternSearcherFactory is created with "wu-manber", and the terms are compiled as a TreeSet of plain strings. Nothing in this class suggests that searcher understands regular expressions, and the handler looks matched terms up by exact string in a map. Bending that path would mean guessing at a library's behaviour. So the expressions are compiled with java.util.regex and kept per forum type inside ForumInfo. They sit next to the term maps, in a LinkedHashMap keyed by their source text. Keying by source text gives duplicates the same treatment loadPatterns gives duplicate terms: the later one overwrites the earlier score. The linked order keeps evaluation in the order of the configuration, which makes debugging less surprising.

The compiled expression and its score travel together in a small private class, UrlRegexPattern. ForumInfo gains getUrlRegexScore(url), which runs find() for each expression and adds that expression's score once when it is found anywhere in the url. I use find rather than matches because url terms are substring matches too. Requiring an expression to cover the whole url, scheme and host included, would make every rule start with ".*" and be easy to get wrong. Counting each expression at most once keeps a rule from being inflated by a url that happens to repeat its shape.

The url is lowercased before the search, as it is today, and the expressions are compiled with Pattern.CASE_INSENSITIVE. Without that flag, an expression written with an upper-case literal such as "viewThread" could never match the lowercased url. That would be a silent failure in the configuration. The flag only affects how the expression reads the text; it changes nothing for lowercase expressions.

Regex scores join the url stage rather than forming a new fourth stage. The comment in getForumType describes a sequence of url, title and text, with the first type whose running total reaches its threshold returned at once. An expression is another way of describing the url, so its score is added to urlHandler's score for the same type before the threshold check. A url that matches one bbs term and one bbs expression therefore collects both scores in the url stage, exactly as two matching terms would.

While touching getForumType I also fold its three nearly identical loops into two helpers. getStageScores copies one handler's scores for every loaded forum type. addStageScores adds a stage's scores to the running scoreMap and returns the first type that reaches its threshold, or UNKNOWN. The url stage needs an extra term in its sum, and without the helpers that would become one more hand-copied variation of the same loop. The order stays BLOG before BBS: the old loops walked ForumType.values() and skipped UNKNOWN, while the helpers walk forumMap.keySet(). forumMap is an EnumMap that only ever holds BLOG and BBS, so the iteration is in the same ordinal order. The old text loop did not store its sums because no stage follows. The helper stores them anyway. That is harmless, since getForumType resets scoreMap at its start.

An invalid expression needs a decision. Pattern.compile throws PatternSyntaxException. If I caught it and skipped the entry, a typo in the configuration would quietly weaken detection with no sign of it. The surrounding code already treats configuration problems as fatal to this analyzer: a ConfigurationException makes initialize print the stack trace and return false, and a searcher that fails to compile makes it return false too. So loadUrlRegexPatterns prints the stack trace and returns false, and initialize returns false in turn. The callers construct a ForumAnalyzer and check initialize before using it, so the analyzer is simply left out, the same as on a parse failure. forumMap may then be half filled, but nothing uses an analyzer whose initialize failed.

Existing configurations must behave exactly as before, and they will. When a subset has no url-regex-patterns group, config.subset probably returns an empty configuration. If it returns null instead, the loader checks for that and returns true. In either case getString for pattern(0) gives null, so the loader returns true with an empty map. getUrlRegexScore then returns 0 for every url, and the url stage sum equals urlHandler.getScore alone, which is what the old loop used. The title and text stages are untouched apart from now going through the helpers. Thresholds, factors, the order of checks and the lack of lowercasing for the text all stay as they are.

Take a url whose path is /forum/thread-4521-1-1.html, and assume no configured url term occurs in it. Suppose bbs-patterns contains thread-\d+-\d+-\d+\.html with no factor, and the bbs threshold is the default 5. Today the url stage gives bbs 0, and the page is decided by title and text alone. With the new code the expression is found, bbs gets 0 + 5 = 5, 5 ≥ 5 holds, and BBS is returned at the url stage. This assumes blog does not also reach its threshold there, since blog is checked first.

Now take /news/thread-safety.html. The expression needs digits after "thread-", so find() fails and the regex score is 0. The url stage result is the same as today, whereas a literal term "thread-" would have added 5 and misfiled the article.

Tests should pin down several points. A configuration without the new group must give identical scope types for a set of urls, titles and texts. A matching expression must add its factor once even when its shape occurs twice in the url. A configured factor must override the default, and a negative factor must lower the score the way negative text terms do. An upper-case literal in an expression must still match the lowercased url. The url-stage threshold must count terms and expressions together. Finally, a malformed expression such as an unclosed group must make initialize return false.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import odis.conf.ConfigUtils;
 import odis.conf.OdisLibConfig;
@@ -39,6 +42,8 @@
     private static final int DEFAULT_TEXT_FACTOR = 1;
     // The default score value for a matched term that appearing in a negative text
     private static final int DEFAULT_NEGATIVE_TEXT_FACTOR = -1;
+    // The default score value for a url in which a regular expression pattern is found
+    private static final int DEFAULT_URL_REGEX_FACTOR = 5;
 
     // Defines what types of forums we wish to discover
     private enum ForumType {
@@ -57,6 +62,29 @@
     }
 
     /**
+     * A regular expression tested against the lowercased url of a page, together with the score
+     * it adds to its forum type when it is found in the url.
+     */
+    private static class UrlRegexPattern {
+        // The compiled expression, matched case-insensitively anywhere in the url
+        final Pattern pattern;
+        // The score value added once when the expression is found in the url
+        final int score;
+
+        /**
+         * Constructor.
+         *
+         * @param regex: String, The regular expression to compile.
+         * @param score: int, The score value of the expression.
+         * @throws PatternSyntaxException if the expression is not valid.
+         */
+        UrlRegexPattern(String regex, int score) {
+            this.pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+            this.score = score;
+        }
+    }
+
+    /**
      * Destributes the terms to corresponding map with
      * respect to their pattern types.
      */
@@ -65,16 +93,21 @@
         int threshold;
         // Categorizes the map of terms into corresponding groups by their pattern types
         EnumMap<PatternType, Map<String, Integer>> patternTypeToPatterns;
+        // The url regular expressions of this forum type, keyed by their source text so a
+        // duplicate expression overwrites the score stored earlier, as duplicate terms do
+        Map<String, UrlRegexPattern> urlRegexPatterns;
 
         /**
          * Every pattern type gets its own empty map at once, so getPatternsOfType never returns
-         * null and the loaders can fill the maps in place.
+         * null and the loaders can fill the maps in place. The url expressions start empty as
+         * well, so a configuration without them scores urls by their terms alone.
          */
         public ForumInfo() {
             patternTypeToPatterns = new EnumMap<PatternType, Map<String, Integer>>(PatternType.class);
             for (PatternType type : PatternType.values()) {
                 patternTypeToPatterns.put(type, new HashMap<String, Integer>());
             }
+            urlRegexPatterns = new LinkedHashMap<String, UrlRegexPattern>();
         }
 
         /**
@@ -88,6 +121,23 @@
             // Returns the held map itself; the loaders write into it and the detect handlers read
             // from it.
             return patternTypeToPatterns.get(type);
+        }
+
+        /**
+         * Sums the scores of the url regular expressions found in the given url. Each expression
+         * counts at most once, however many times it occurs in the url.
+         *
+         * @param url: String, The lowercased url of the page.
+         * @return int, The total score of the matched expressions, 0 when none is configured.
+         */
+        public int getUrlRegexScore(String url) {
+            int score = 0;
+            for (UrlRegexPattern regexPattern : urlRegexPatterns.values()) {
+                if (regexPattern.pattern.matcher(url).find()) {
+                    score += regexPattern.score;
+                }
+            }
+            return score;
         }
     }
 
@@ -216,7 +266,7 @@
             ObjectMemCache.getInstance().put("forum-pattern.xml", config);
         }
 
-        // loads all the terms for blogs and bbs pages
+        // loads all the terms and url expressions for blogs and bbs pages
         for (ForumType forumType : ForumType.values()) {
             // UNKNOWN has no patterns or threshold and is never put into forumMap; getForumType
             // skips it for the same reason.
@@ -234,6 +284,11 @@
             loadUrlPatterns(subsetConfig, forumInfo.getPatternsOfType(PatternType.URL));
             loadTitlePatterns(subsetConfig, forumInfo.getPatternsOfType(PatternType.TITLE));
             loadTextPatterns(subsetConfig, forumInfo.getPatternsOfType(PatternType.TEXT));
+            // An invalid expression fails the whole initialization, like a searcher that does not
+            // compile, instead of silently dropping a pattern the configuration asked for.
+            if (!loadUrlRegexPatterns(subsetConfig, forumInfo.urlRegexPatterns)) {
+                return false;
+            }
 
             forumMap.put(forumType, forumInfo);
             scoreMap.put(forumType, 0);
@@ -262,6 +317,46 @@
      */
     private void loadUrlPatterns(Configuration config, Map<String, Integer> urlPatterns) {
         loadPatterns(config, urlPatterns, "url", DEFAULT_URL_FACTOR);
+    }
+
+    /**
+     * Reads the regular expressions matched against the url. They are declared like the other
+     * groups, as url-regex-patterns with an optional factor attribute and pattern elements with a
+     * value attribute, and each expression found in the url adds the factor to the score once.
+     *
+     * @param config:        Configuration, The configuration in which the expressions are defined.
+     * @param regexPatterns: Map<String, UrlRegexPattern>, loads all the compiled expressions
+     *                       keyed by their source text.
+     * @return bool, false if an expression is not a valid regular expression.
+     */
+    private boolean loadUrlRegexPatterns(Configuration config,
+                                         Map<String, UrlRegexPattern> regexPatterns) {
+        if (config == null) {
+            return true;
+        }
+
+        Configuration subsetConfig = config.subset("url-regex-patterns");
+        if (subsetConfig == null) {
+            return true;
+        }
+
+        int value = subsetConfig.getInt("[@factor]", DEFAULT_URL_REGEX_FACTOR);
+        int i = 0;
+        String regex = null;
+        // Stops at the first pattern with no value attribute, the same way loadPatterns does.
+        while (true) {
+            regex = subsetConfig.getString("pattern(" + i + ")[@value]");
+            if (regex == null) {
+                return true;
+            }
+            try {
+                regexPatterns.put(regex, new UrlRegexPattern(regex, value));
+            } catch (PatternSyntaxException e) {
+                e.printStackTrace();
+                return false;
+            }
+            i++;
+        }
     }
 
     /**
@@ -414,51 +509,67 @@
         textHandler.clear();
 
         // Stages run url, title, then text; each adds to the scores carried from earlier stages,
-        // and the first type reaching its threshold is returned at once. With the defaults, one
-        // url match (5) reaches 5, a weak-title match (3) needs 2 more, and text alone needs five
-        // plain matches.
+        // and the first type reaching its threshold is returned at once. The url stage counts the
+        // matched url terms and the matched url regular expressions together. With the defaults,
+        // one url match (5) reaches 5, a weak-title match (3) needs 2 more, and text alone needs
+        // five plain matches.
         String url = parseInfo.getUrl().toString().toLowerCase();
         urlSearcher.search(url);
-        for (ForumType type : ForumType.values()) {
-            if (type.equals(ForumType.UNKNOWN)) {
-                continue;
-            }
-            // BLOG is checked before BBS, so when both reach their thresholds in the same stage
-            // the page counts as a blog.
-            int score = urlHandler.getScore(type) + scoreMap.get(type);
+        EnumMap<ForumType, Integer> urlScores = getStageScores(urlHandler);
+        for (ForumType type : forumMap.keySet()) {
+            // Each matched url expression adds its score to the url terms of the same type.
+            urlScores.put(type, urlScores.get(type) + forumMap.get(type).getUrlRegexScore(url));
+        }
+        ForumType reached = addStageScores(urlScores);
+        if (reached != ForumType.UNKNOWN) {
+            return reached;
+        }
+
+        String title = StringUtils.trim(parseInfo.getTitle().toLowerCase(), "\n\r\t |");
+        titleSearcher.search(title);
+        reached = addStageScores(getStageScores(titleHandler));
+        if (reached != ForumType.UNKNOWN) {
+            return reached;
+        }
+
+        // Unlike the url and title, the text is searched without lowercasing.
+        textSearcher.search(parseInfo.getAllText());
+        // UNKNOWN leaves the scope type unchanged in analyze.
+        return addStageScores(getStageScores(textHandler));
+    }
+
+    /**
+     * Collects the scores a handler counted for every loaded forum type in its stage.
+     *
+     * @param handler: ForumDetectHandler, The handler whose search has just run.
+     * @return EnumMap<ForumType, Integer>, The stage score of each loaded forum type.
+     */
+    private EnumMap<ForumType, Integer> getStageScores(ForumDetectHandler handler) {
+        EnumMap<ForumType, Integer> stageScores =
+                new EnumMap<ForumType, Integer>(ForumType.class);
+        for (ForumType type : forumMap.keySet()) {
+            stageScores.put(type, handler.getScore(type));
+        }
+        return stageScores;
+    }
+
+    /**
+     * Adds the scores of one stage to the scores carried from earlier stages and finds the first
+     * forum type whose total reaches its threshold.
+     *
+     * @param stageScores: EnumMap<ForumType, Integer>, The scores counted in the current stage.
+     * @return ForumType, The first type reaching its threshold, or UNKNOWN if none does.
+     */
+    private ForumType addStageScores(EnumMap<ForumType, Integer> stageScores) {
+        // forumMap holds only BLOG and BBS in enum order, so BLOG is checked before BBS and when
+        // both reach their thresholds in the same stage the page counts as a blog.
+        for (ForumType type : forumMap.keySet()) {
+            int score = stageScores.get(type) + scoreMap.get(type);
             if (score >= forumMap.get(type).threshold) {
                 return type;
             }
             scoreMap.put(type, score);
         }
-
-        String title = StringUtils.trim(parseInfo.getTitle().toLowerCase(), "\n\r\t |");
-        titleSearcher.search(title);
-        for (ForumType type : ForumType.values()) {
-            if (type.equals(ForumType.UNKNOWN)) {
-                continue;
-            }
-            int score = titleHandler.getScore(type) + scoreMap.get(type);
-            if (score >= forumMap.get(type).threshold) {
-                return type;
-            }
-            scoreMap.put(type, score);
-        }
-
-        // Unlike the url and title, the text is searched without lowercasing.
-        textSearcher.search(parseInfo.getAllText());
-        for (ForumType type : ForumType.values()) {
-            if (type.equals(ForumType.UNKNOWN)) {
-                continue;
-            }
-            // This sum is not stored since no stage follows.
-            int score = textHandler.getScore(type) + scoreMap.get(type);
-            if (score >= forumMap.get(type).threshold) {
-                return type;
-            }
-        }
-
-        // UNKNOWN leaves the scope type unchanged in analyze.
         return ForumType.UNKNOWN;
     }
 }
